Stepping line spacing and kerning in the text formatting panel takes one tap per unit. Line spacing runs from 0 to 100 and kerning from -10 to 50, so a larger change means dozens of taps. Today, holding a button down and letting go still counts as a single step.

Holding any of the four leading or kerning buttons should keep stepping the value at a steady pace until the finger lifts. The existing limits still apply, and a short tap still moves the value by exactly one. The alignment button should keep cycling once per tap.

The formatting side of this panel uses four small step buttons, two each for leading and kerning, plus the alignment button. All of them are wired through one ButterKnife @OnClick handler, formatClick. Each click on a step button changes the selected TextLayer by at most one unit and refreshes tvLeading or tvKerning. Line spacing is clamped with Math.max(0, …) and Math.min(100, …). Kerning is clamped to -10 and 50. That range is wide compared with a step of one.

To move leading from 10 to 40 today the user taps 30 times. Nothing else in the panel lets the value be typed or dragged. The buttons only have a click listener, so they are not long-clickable. Pressing and holding one and then releasing fires a single click on release, which gives one step however long the finger stayed down. That is the gap: the only way to make a big change is many taps.

The usual answer on Android is auto-repeat while a step button is held. I want it to rest on formatClick itself rather than duplicate the clamping logic. A repeat step can then simply call formatClick with the held button. The switch on v.getId() picks the right branch, the Math.max and Math.min clamps apply, and the text views refresh exactly as they do for a tap. There is then no second copy of the 0 to 100 and -10 to 50 limits to keep in sync.

For starting the repeat I can either watch ACTION_DOWN and run my own initial delay, or use the platform long click. I prefer the long click. Returning true from onLongClick marks the press as consumed, so the release afterwards does not fire one more click. That removes the extra step the touch-down approach would need special handling for. A plain tap never reaches the long-press timeout, so it still goes through the @OnClick path unchanged and moves the value by exactly one.

Stopping needs a touch listener. On ACTION_UP or ACTION_CANCEL it ends the repeat. It returns false so the button still handles the touch itself, keeping its pressed state, click and long-click detection. I use getActionMasked so that a second pointer does not confuse the comparison.

The repeat itself is one Runnable field, repeatStep, plus a field naming the held button. When it runs, it calls formatClick on that button and posts itself again after REPEAT_INTERVAL_MS, which I set to 80 milliseconds. Posting and removing go through this view's own postDelayed and removeCallbacks, so one removeCallbacks(repeatStep) cancels any pending step. startRepeat first calls stopRepeat so two held buttons can never run two chains at once. It then sets the held button and runs the first step at once, so the value moves the moment the long press is recognised. stopRepeat clears the held button and removes the callback. The Runnable also checks for a null button, so a step that is already queued when stopRepeat runs does nothing.

Wiring needs references to the four buttons. Only R.id values appear in the @OnClick list today. I add @InjectView fields for btnDecreaseLeading, btnIncreaseLeading, btnDecreaseKerning and btnIncreaseKerning. I type them as View because the handler only needs the listeners and the id, and I don't want to assume their widget class.

The constructor calls a helper on each of the four right after update(). The ButterKnife fields are already injected by then: the constructor uses kerningContainer right after super. The Runnable field initialiser runs after super returns, which is still before the constructor body, so it is ready too. The alignment button gets no repeat. Cycling LEFT, CENTER, RIGHT while a finger rests on it would be hard to stop on the wanted value, and the task only concerns the numeric steps.

The panel can leave the screen while a button is still held. The view is then detached, and a pending repeat would keep posting steps into a layer nobody is looking at. onDetachedFromWindow already hides the keyboard before super detaches the view. I call stopRepeat there first so nothing is left queued. The order of the keyboard hiding and super call stays as it is.

Some edge cases. If the selection stops being a TextLayer mid-hold, formatClick already ignores clicks unless the selection is a TextLayer, so the repeat keeps ticking but changes nothing until release. When a value reaches its limit, the clamp keeps it there. Take kerning at 49 and hold the increase button: the first repeat step gives Math.min(50, 50) = 50, and every later step gives Math.min(50, 51) = 50. The label stays at 50 and nothing overshoots. On devices below Lollipop the kerning container is hidden. Its buttons can't be touched, so setting listeners on them is harmless.

A worked example for leading, starting at 10. Today, one tap on increase gives 11. Holding increase for a while and releasing also gives 11, because only the release click counts. With the new lines, one tap still gives 11. Holding gives 11 the moment the long press fires, then one more unit every 80 milliseconds, and releasing stops it with no extra step. For decrease at 0, a hold gives Math.max(0, -1) = 0 on every step.

What callers notice: FontControls still builds the panel with the same constructor and calls update() and markAsNew() as before, and none of those signatures change. The only visible difference is the hold behaviour on the four step buttons. The class header comment describes what the panel lets the user do, so I add a sentence saying a held step button repeats until released.

A test should check three things. First, a single tap on each step button changes the value by exactly one. Second, a long press followed by timed steps advances the value by one per interval and stays inside 0 to 100 for leading and -10 to 50 for kerning. Third, ACTION_UP or detaching the view stops further changes, and releasing after a long press adds no extra step. It should also check that the alignment button still advances once per tap and does not repeat when held.

@@ -1,7 +1,8 @@
 /*
  * Drives the text panel for the selected layer. When a TextLayer is selected it shows the text
  * input, and otherwise it shows a title. It writes each edit straight into the layer and lets the
- * user step line spacing and kerning and cycle the alignment. The constructor calls update, then
+ * user step line spacing and kerning and cycle the alignment. Holding a leading or kerning button
+ * keeps stepping the value until the finger lifts. The constructor calls update, then
  * adds a text watcher and a one-shot layout listener that focuses the field and raises the
  * keyboard. The static isNewText flag is set through markAsNew, shared by every instance and
  * consumed by that layout listener.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
 	TextView tvKerning;
 	@InjectView(R.id.btnAlignment)
 	ImageButton btnAlignment;
+	@InjectView(R.id.btnDecreaseLeading)
+	View btnDecreaseLeading;
+	@InjectView(R.id.btnIncreaseLeading)
+	View btnIncreaseLeading;
+	@InjectView(R.id.btnDecreaseKerning)
+	View btnDecreaseKerning;
+	@InjectView(R.id.btnIncreaseKerning)
+	View btnIncreaseKerning;
 
 	public FontNavigation(Context context, ProjectSelectedLayer layer) {
 		super(context, layer);
@@ -58,6 +68,13 @@
 		// update runs before the watcher is attached, so filling etText here does not write the
 		// text back into the layer.
 		update();
+
+		// Holding a leading or kerning button keeps stepping the value until the finger lifts.
+		// The alignment button is left out, since cycling while held would be hard to stop.
+		setupRepeat(btnDecreaseLeading);
+		setupRepeat(btnIncreaseLeading);
+		setupRepeat(btnDecreaseKerning);
+		setupRepeat(btnIncreaseKerning);
 
 
 		etText.addTextChangedListener(new TextWatcher() {
@@ -114,6 +131,60 @@
 		isNewText = true;
 	}
 
+	/**
+	 * Delay between steps while a leading or kerning button is held.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 80;
+
+	/**
+	 * The button currently being held, or null when no repeat is running.
+	 */
+	private View repeatingButton;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null)
+				return;
+			// formatClick applies the same clamps as a tap, so a held button stops at the limit.
+			formatClick(repeatingButton);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private void setupRepeat(View button) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Consuming the long click keeps the release from counting as one more click.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returning false lets the button handle the touch, so taps work as before.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(View button) {
+		stopRepeat();
+		repeatingButton = button;
+		// The first step happens as soon as the long press is recognised.
+		repeatStep.run();
+	}
+
+	private void stopRepeat() {
+		repeatingButton = null;
+		removeCallbacks(repeatStep);
+	}
+
 	protected int getLayoutId() {
 		return R.layout.font_navigation;
 	}
@@ -155,6 +226,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A button held while the panel goes away must not keep stepping the layer.
+		stopRepeat();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden while etText still has its window token, before super detaches
 		// the view.
